ActionEffect treats any caseIndex it does not recognise as the vehicles click, so a miswired index such as 15 or -1 silently runs the wrong menu effect. An index with no effect of its own should fail with a clear IllegalStateException, while index 14 keeps working.

In createEffect, MenuEmitter variant 10 sits in the else branch of the when over caseIndex. ClickVehiclesSideEffect passes 14 and depends on that branch, but nothing in the code ties the variant to 14. The same branch also takes every other index without a case of its own, so a wrong number is indistinguishable from a real vehicles click. The KDoc even describes this as a fallback.

I want 14 to be a case of its own, and else to throw an IllegalStateException that names the index. Rejecting the value in the constructor would surface the mistake earlier, but it would put the valid range in a second place, away from the when that defines it. It would also not help if createEffect were called directly on an instance with index 0, 1 or 2, since those are valid indexes for the class but have no effect in this function. Throwing also fits the neighbouring branch for 13, where the cast to ClickSupportAction already fails on a wrong action type. A Single that emits the error would be gentler, but a bad index is a programming mistake and should not look like a failed effect.

With caseIndex 14, createEffect gives SingleCreate(MenuEmitter(owner, 10), 0) today and gives the same afterwards. With caseIndex 15, it gives that same variant 10 today; afterwards it throws, and the message contains 15 and the expected range 3 to 14. The existing callers pass the indexes 0 to 14, each to its own handler or side effect, so none of them reaches the exception.

Two comments have to follow the behaviour: the KDoc that promises a fallback, and the file header, which says without qualification that createEffect returns a Single. A test should pin down that 14 still yields a Single, that -1 and 15 throw when invoked with valid arguments, and that a direct createEffect call with index 2 throws as well.

@@ -2,8 +2,8 @@
  * Acts as a two-argument callback whose branch is fixed by caseIndex. invoke sends index 0 to an
  * observable built from SwitchCallable, and indexes 1 and 2 to dispatchAction, which forwards
  * legal entity events to the owner's mediator. Every other index goes to createEffect, which
- * returns a Single. Both arguments arrive untyped and are cast to MenuState and BaseClickAction,
- * so arguments of the wrong type fail at the cast.
+ * returns a Single for indexes 3 to 14 and throws for the rest. Both arguments arrive untyped and
+ * are cast to MenuState and BaseClickAction, so arguments of the wrong type fail at the cast.
  */
 package unnamed
 
@@ -15,7 +15,10 @@
 
   /**
    * Indexes 3 to 12 map to MenuEmitter variant (index minus 3), so index 7 gives variant 4. Index
-   * 13 runs MapActionTask variant 4, and any other index falls back to MenuEmitter variant 10.
+   * 13 runs MapActionTask variant 4, and index 14 runs MenuEmitter variant 10. Indexes 0 to 2 belong
+   * to invoke and have no effect here, so they are rejected like any unknown index.
+   *
+   * @throws IllegalStateException if caseIndex is outside 3 to 14
    */
   fun createEffect(menuState: MenuState, action: BaseClickAction): Single<*> {
     var single: Single<*>
@@ -60,8 +63,14 @@
         action as ClickSupportAction
         single = SingleCreate(MapActionTask(action, owner, 4), 0)
       }
+      14 -> {
+        single = SingleCreate(MenuEmitter(owner, 10), 0)
+      }
       else -> {
-        single = SingleCreate(MenuEmitter(owner, 10), 0)
+        // a miswired index must not run the effect of another menu row
+        throw IllegalStateException(
+          "ActionEffect has no effect for caseIndex $caseIndex, expected 3 to 14"
+        )
       }
     }
     return single
